Coin reward notices (the registration reward and the recharge reward) never turn up in the app's local message search. Someone who remembers a notice's wording, such as the reward they got when they signed up, cannot find it by searching, while ordinary text messages can be found that way. The notice text should be offered to the search for both kinds of reward notice. Notices that carry no text should stay out of the results. Nothing about how the notices are sent, received or stored should change.

This class holds the shared body of the coin reward notices. It carries a `notifyContent` string and a `diamondCount` int. The byte[] constructor reads them from JSON, the Parcel constructor reads them in a fixed order, `encode` writes the two keys back, and there are getters and setters. Both reward notices extend it, `RechargeRewardDiamondNotify` and `RegisterRewardDiamondNotify`, so whatever I add here reaches both.

What the class never does is tell the IM library which words describe the message. `MessageContent` has a `getSearchableWord()` hook, which text messages override to return their content. This class does not override it, so it falls back to the base behaviour, which is probably to offer nothing. That is why a reward notice cannot be found by its wording, even though `notifyContent` is exactly the text a user sees and remembers.

The fix belongs in this base class, not in the two subclasses. The text field is private here and both notices share it, so one override covers both message types. Copying it into each subclass would mean calling the getter twice and keeping two copies in step. The override returns a list holding `notifyContent` when there is real text. When the text is null, empty or only whitespace, it returns null, so those notices stay out of the search the same way they do today.

I considered also offering `diamondCount` as a word, for example "100", so that searching a number would find the notice. I am leaving it out. A bare number would match many unrelated searches, and the task asks for the notice text, not the amount. I also considered building a sentence such as "received N coins" as a fallback when the text is missing. That would put wording into the app that the server never sent, and the task wants textless notices left out anyway.

Here are two examples. Decoding `{"notifyContent":"Welcome gift","diamondCount":50}` gives `notifyContent` = "Welcome gift" and `diamondCount` = 50. Today nothing from it reaches the search. With the new override, `getSearchableWord()` returns a one-element list, ["Welcome gift"], and the search can match it. Now take `{"diamondCount":50}`. The constructor's `json.has("notifyContent")` check leaves the text null, as its comment says. The override returns null, so the notice still contributes nothing, exactly as now. A text of "   " counts as no text because of the trim check. The word itself is added untrimmed, so the search indexes the same string the user sees.

On edge cases: the override only reads the field and never writes it. `encode`, `writeToParcel` and all three constructors stay as they are, so the JSON keys and the Parcel order that the server and saved messages depend on do not change. The Parcel path sets the same field, so a notice rebuilt from a Parcel answers the same way as one decoded from bytes. The same goes for a notice built with `setNotifyContent`. I return a fresh `ArrayList` each time instead of a shared list, so a caller that changes the result cannot affect later calls. The import block needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file's style already places its `java.*` imports together under the `io.rong` ones.

The class comment should also say that the text is offered to the search, since that is now part of this body's job. I will add a short doc comment on the override itself to explain the null case, because returning null rather than an empty list is a deliberate choice.

A test should pin down four cases. A notice decoded with non-empty text returns a list containing exactly that text. Notices with a missing, empty or whitespace-only `notifyContent` return null. Both subclasses get the behaviour without any code of their own. Finally, `encode()` on a decoded notice still produces the same two keys with the same values as before, which shows the stored format is untouched.

@@ -8,6 +8,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,7 @@
 /**
  * The body of the coin reward notices (registration and recharge): the notice text and the coins
  * given. Each notice is its own message type (a subclass with its own tag).
+ * The notice text is offered to the local message search, so a notice can be found by its text.
  */
 @SuppressLint("ParcelCreator")
 public abstract class DiamondRewardNotify extends MessageContent {
@@ -71,6 +74,20 @@
         return 0;
     }
 
+    /**
+     * Words for the local message search: the notice text, when there is any. A notice without
+     * text (null, empty or only whitespace) gives null and is left out of the search.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (notifyContent == null || notifyContent.trim().isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<>(1);
+        words.add(notifyContent);
+        return words;
+    }
+
     public String getNotifyContent() {
         return notifyContent;
     }
